The order numbers field only understands a hand-typed comma list. A column pasted from a spreadsheet collapses into one long bogus number, stray commas send empty order numbers to the report, spaces before a comma stay in the value, and nothing shows what was understood.

Line breaks and tabs in text put into the field should separate order numbers. The report should get each number once, trimmed, in typed order, without blanks. Show a live count of orders and repeats beside the field, greyed out with it. Reject a field holding only spaces or commas. Mention pasting in the label tooltip.

The panel exists to turn what a user puts in one text field into a string of quoted literals that a report can use as a list. Today getParamMap does that with text substitution alone: it doubles single quotes, replaces every comma and the whitespace after it with a quote, comma, quote, and wraps the whole in quotes. At no point does it know what the individual order numbers are, and that is the root of every gap I want to close.

The most awkward case is a pasted column. A Swing text field is single-line, and its document replaces line breaks with spaces when text arrives. Copying three cells holding 1001, 1002 and 1001 gives the text 1001, newline, 1002, newline, 1001, newline, and the field ends up with "1001 1002 1001 " with no comma in it. The present substitution then finds nothing to split on and produces '1001 1002 1001 ', one literal that is unlikely to match any order. The user gets a report with nothing useful in it and no hint why.

Stray commas are the second case. For "1001 , ,1002," the present lines give '1001 ','','1002',''. The space before the first comma survives because only whitespace after a comma is dropped, and two empty literals reach the report. The check in getErrorMsg does not help, because it only looks at whether the text has zero length. A field with a single space in it, or just a comma, passes as well.

I want one place that says which entries the field contains, and everything else built on it. getEntries splits the field text on commas, trims each piece and skips the blank ones, returning the rest in typed order with repeats still in. getParamMap, getErrorMsg and the new count then cannot disagree about what an order number is. Stretching the regular expression in getParamMap instead would cover the spaces and perhaps the doubled commas, but it could not drop repeats or give validation anything to ask.

In getParamMap the loop walks a LinkedHashSet of the entries, so repeats vanish while first appearance decides the order. Each entry has its single quotes doubled before it is wrapped, which is the treatment the present code gives the whole text. "A1,O'B" therefore still gives 'A1','O''B', and "1001, 1002" still gives '1001','1002'. Equality is exact, so a1 and A1 stay two entries; I have no grounds here for deciding that case is irrelevant to an order number.

The present comment says an empty field gives '%' as a literal, and I keep that for a field with no entries. It now also covers text made only of spaces or commas, which used to yield quoted spaces or empty literals. The map value stays a String under the same key, so I convert the builder when putting it in; handing over the StringBuilder itself would compile, since the map takes any Object, and would then probably fail in whatever fills the report.

For the paste itself, the separators have to be caught before the document flattens them. Once a line break is a space, it cannot be told apart from a space typed inside an entry, and splitting on every space would change the meaning of text that is one literal today. A DocumentFilter sees the original string in its replace method, which is the route both pasting and setText take for this kind of document. With the filter installed, what it passes on goes straight into the document, so it has to leave no line breaks behind, and it does not.

The filter turns each run of carriage returns, newlines and tabs into a comma and a space. Tabs are included because a copied spreadsheet row separates its cells with them. A comma directly before the break is absorbed, so a list with a comma at the end of each line does not come out with doubled commas. The three-cell column above becomes "1001, 1002, 1001, " in the field, which the user can read and correct, and getParamMap gives '1001','1002'. The trailing comma is harmless because blank entries are skipped, and it is convenient for typing one more number.

The filter must cope with null, since setText passes null through to it when a filled field is cleared that way. It also applies to text set by code, not just by the clipboard. A value with line breaks in it therefore shows up with commas where it would have shown spaces, which is the same improvement by another route. Ordinary comma lists go through untouched.

Dropping repeats silently could puzzle someone who pastes forty rows and gets thirty-eight orders, so the panel should say what it understood. A small label beside the field shows the number of distinct orders and, when there are any, how many entries were repeats: "2 orders, 1 repeated" for the example. With no entries it is empty, which matches its state before any text arrives. The field is 200 pixels wide in a 500-pixel panel, so there is room without changing the layout.

A document listener keeps the label current, so typing, pasting and setting a value are all covered by the same hook. It has to be registered before any starting text is put in; doing it while the components are built should ensure that, as a default value can only be set on a field that already exists. setEnabled toggles the label together with the field, inside the existing null check, because a bright count beside a greyed-out field would look wrong. The label gets a name derived from the parameter, as the field has, so that interface tests can find it.

For validation I replace the length test with the question whether there are any entries. This is stricter only for text consisting of nothing but spaces and commas. I considered rejecting blank entries between numbers too, but such lists are accepted today, a pasted column regularly ends in one, and the count already shows how many numbers were found. The message wording stays as it is, since "cannot be left blank" describes the new cases equally well.

ReportParamPanel builds this panel from a parameter's name and value, and ReportRunTest builds one with "orderNumbers" and "1001, 1002"; both use only the constructor, which keeps its form. It still has to be checked whether any code walks the panel's children and expects exactly one, though that seems unlikely for a panel that presents itself through methods. The label tooltip gains a mention of pasting, since otherwise nobody would discover that it works.

Tests should pin the map for "1001, 1002" unchanged, for "1001 , ,1002," as '1001','1002', and for "A1,O'B" with its doubled quote. One should call replaceSelection with the three-line column and check both the field text and the count, since that follows the paste route without a clipboard. Another should check that " , " gives an error while "1001," does not, and one more that setting null on a filled field clears it and empties the count.

@@ -2,8 +2,9 @@
  * Provides a report parameter panel holding one text field for a comma-separated list of order
  * numbers. The root left after a leading "orderNumbers" is stripped from the parameter name sets
  * both the label and the map key. getParamMap turns the typed list into a single string of quoted
- * literals joined by commas. getErrorMsg rejects a blank field in every case, since this panel has
- * no required flag.
+ * literals joined by commas, leaving out blank and repeated entries. A pasted spreadsheet column
+ * becomes such a list, and a label beside the field counts the order numbers found. getErrorMsg
+ * rejects a field without any order number in every case, since this panel has no required flag.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -13,10 +14,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PPStringOrderNumbers extends JPanel implements ParamPanel {
 
@@ -46,6 +58,29 @@
         }
     }
 
+    /**
+     * The trimmed entries in typed order, repeats included. Blank entries, such as the one a
+     * trailing comma leaves, are skipped.
+     */
+    private List<String> getEntries() {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : txtOrderSearch.getText().split(",")) {
+            if (!entry.trim().isEmpty())
+                entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private void updateOrderCount() {
+        List<String> entries = getEntries();
+        int count = new LinkedHashSet<String>(entries).size();
+        int repeated = entries.size() - count;
+        String txt = count == 1 ? "1 order" : count + " orders";
+        if (repeated > 0)
+            txt += ", " + repeated + " repeated";
+        lblOrderCount.setText(count == 0 ? "" : txt);
+    }
+
     public void setToolTipText(String tooltipText) {
         txtOrderSearch.setToolTipText(tooltipText);
     }
@@ -59,23 +94,29 @@
 
     public HashMap<String, Object> getParamMap() {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        // Each single quote is doubled before the list is split, so "A1,O'B" becomes 'A1','O''B'
-        // and a quote typed inside a number cannot close its literal early.
-        String txt = getText();
-        // Spaces after commas are dropped, so "A1, B2" gives 'A1','B2'. An empty field gives '%', a
-        // literal rather than a wildcard.
-        txt = "'"+ txt.replace("'", "''").replaceAll(",\\s*", "','") + "'";
+        StringBuilder txt = new StringBuilder();
+        // The set drops repeats and keeps the typed order, so "A1 , B2,,A1" gives 'A1','B2'.
+        for (String orderNumber : new LinkedHashSet<String>(getEntries())) {
+            if (txt.length() > 0)
+                txt.append(",");
+            // Each single quote is doubled, so "A1,O'B" becomes 'A1','O''B' and a quote typed
+            // inside a number cannot close its literal early.
+            txt.append("'").append(orderNumber.replace("'", "''")).append("'");
+        }
+        // A field without any order number gives '%', a literal rather than a wildcard.
+        if (txt.length() < 1)
+            txt.append("'%'");
         // The key is "orderNumbers" plus the root, so a name with the prefix maps back to itself.
-        paramMap.put("orderNumbers" + paramRoot, txt);
+        paramMap.put("orderNumbers" + paramRoot, txt.toString());
         return paramMap;
     }
 
     /**
-     * Always checked, with no server lookup, so any non-blank text passes, including a list with
-     * empty entries between commas.
+     * Always checked, with no server lookup, so any text with at least one entry passes. Text made
+     * only of spaces and commas counts as blank.
      */
     public String getErrorMsg() {
-        if (txtOrderSearch.getText().length() < 1)
+        if (getEntries().isEmpty())
             return getDisplayText() + " has an invalid value. " + getDisplayText() + " cannot be left blank.\n";
         return "";
     }
@@ -112,18 +153,20 @@
     }
 
     public String getLabelTooltipText() {
-        return "Please enter the comma separated order numbers.";
-    }
-
-
-
-    /**
-     * Only the text field is toggled; the null check covers calls made before initComponents
-     * creates it.
+        return "Please enter the comma separated order numbers, or paste a spreadsheet column of them.";
+    }
+
+
+
+    /**
+     * The text field and its count are toggled together; the null check covers calls made before
+     * initComponents creates them.
      */
     public void setEnabled(boolean value) {
-        if (txtOrderSearch != null)
+        if (txtOrderSearch != null) {
             txtOrderSearch.setEnabled(value);
+            lblOrderCount.setEnabled(value);
+        }
     }
 
     private void initComponents() {
@@ -139,10 +182,45 @@
         txtOrderSearch.setName("txtOrderSearch" + getParamName());
         add(txtOrderSearch);
 
+        lblOrderCount = new JLabel();
+        lblOrderCount.setFont(new Font("Dialog", Font.PLAIN, 11));
+        lblOrderCount.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        lblOrderCount.setName("lblOrderCount" + getParamName());
+        add(lblOrderCount);
+
+        ((AbstractDocument) txtOrderSearch.getDocument()).setDocumentFilter(new LineBreakFilter());
+        txtOrderSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOrderCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOrderCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOrderCount();
+            }
+        });
+
 
     }
 
 
     private JTextField txtOrderSearch;
+    private JLabel lblOrderCount;
+
+    /**
+     * Turns line breaks and tabs into commas before the single-line field can flatten them, so
+     * copied spreadsheet cells stay separate. Pasting and setText both arrive through replace.
+     */
+    private static class LineBreakFilter extends DocumentFilter {
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // setText(null) clears the field and passes the null on to here.
+            String txt = text == null ? null : text.replaceAll(",?[\\r\\n\\t]+", ", ");
+            super.replace(fb, offset, length, txt, attrs);
+        }
+    }
 
 }
